If the layout that the choose-work-warning screen binds against lacks one of the expected ids, or one of them has the wrong view type, the binding constructor throws partway through. By then it has already written every earlier field into the activity, so the screen is left half bound. Some fields point at live views and the rest stay null, and there is no binding object to clear them. Binding should be all or nothing: either every field is set, or the failure leaves the activity's fields exactly as they were. The error raised should stay the same as today.

The two-argument constructor first stores the activity in `target`. It then works down the list of views, calling `Utils.findRequiredViewAsType` once per field and writing each result straight into the activity, from `target.myNav` through `target.bvName`. That helper throws when an id is absent under `source` or when the view there is not of the requested class. The header comment says the lookups fail in exactly that case. Because each result goes into the activity as soon as it is found, a failure at the eleventh lookup leaves the first ten fields already set on the activity.

Take a layout that lacks `R.id.nv_scll`. Today `myNav`, `tvTitle`, `tvShenqingren`, `tvShenqingtime`, `rvItem`, `name`, `tvRemak`, `rvClerview`, `rvLisr` and `rvMain` are all written. Then the lookup for `nvScll` throws, and `bvName` is never reached. The activity now holds ten references into its view tree and two nulls. The constructor never returned, so no `Unbinder` exists, and nothing can run `unbind()` to clear those ten fields. If the activity catches the failure and carries on, or code elsewhere checks a field for null to decide whether the screen is ready, it sees a mix that no layout ever produced.

The cause is simply the interleaving of lookup and assignment. The lookups have no side effects on the activity, so they can all run first. I want every view found into a local of the right type, in the same order as today. Only once the last lookup has succeeded should the `target` field be set and the twelve activity fields be assigned. With the missing `nv_scll` example, the constructor then throws at the same lookup with the same "field 'nvScll'" label, and every one of the activity's fields keeps whatever value it had before the call. With a complete layout, each field ends up holding exactly the view it holds today.

I considered catching the exception inside the constructor, nulling whatever had been assigned, and rethrowing. That would keep the current shape, but it repeats the whole list of fields a third time. It would also null fields that might have held something before the call, which is its own kind of surprise. Looking everything up before touching the activity is shorter and needs no cleanup path. It also keeps the lookup order, so for any layout the first missing or mistyped id is still the one reported.

Moving `this.target = target` below the lookups is not strictly needed, because the binding object cannot escape a constructor that throws. I still want the field's meaning to be plain. It is set only when binding has fully succeeded, and it is cleared by `unbind()`. The comment on the field should then say it is set once every view has been found, rather than "from construction".

The locals take the same names as the fields they feed, such as `myNav`, `tvTitle` and `name`, so the assignment block reads as a one-to-one copy. Their declared types match the classes passed to `findRequiredViewAsType`: `MyNavView`, `TextView`, `RelativeLayout`, `RecyclerView` and `NestedScrollView`. The helper is generic in the class it is given, so each call returns that type directly and no casts are needed. All of these classes are already imported, so the imports stay as they are.

The one-argument constructor delegates to the two-argument one with the decor view, so it gets the same all-or-nothing behaviour. Its comment about `setContentView` having to run first is still accurate. `unbind()` is unaffected. It still reads `target`, throws "Bindings already cleared." on a second call, and nulls the same twelve fields in the same order. The header comment describes the lookups but says nothing about when fields are written, so I extend it to state that no field is set unless every lookup succeeds. The inline comment about the quoted name labelling the error moves to sit above the lookups, where it still applies.

A test should inflate a layout missing one of the later ids, such as `bv_name`, and call the two-argument constructor. It should expect the same `IllegalStateException` as before, and then check that `myNav`, `tvTitle` and the other earlier fields are still null on the activity. A second case should use a layout where `rv_item` is present but not a `RelativeLayout`. There too the constructor should throw and leave every field untouched. A complete layout should still bind all twelve fields to the views with the matching ids, and `unbind()` should then null them and refuse a second call.

@@ -2,6 +2,8 @@
  * Binds the choose-work-warning screen's view fields to views in its layout, and clears them
  * again. The two-argument constructor looks up every field by id under a root view with
  * Utils.findRequiredViewAsType, which fails if an id is absent or the view has a different type.
+ * Every view is found before any field is written, so a failed lookup leaves the activity's
+ * fields exactly as they were instead of half bound.
  * The one-argument form uses the window's decor view as that root. unbind() nulls the target and
  * each field it set, and it may run only once.
  */
@@ -23,7 +25,8 @@
 public class ChoseWorkWarningActivity_ViewBinding implements Unbinder{
 
     /**
-     * Held from construction until unbind(); a null value means the bindings were already cleared.
+     * Set once every view has been found and held until unbind(); a null value means the bindings
+     * were already cleared.
      */
     private ChoseWorkWarningActivity target;
     public ChoseWorkWarningActivity_ViewBinding(ChoseWorkWarningActivity target){
@@ -32,22 +35,36 @@
         this(target,target.getWindow().getDecorView());
     }
     public ChoseWorkWarningActivity_ViewBinding(ChoseWorkWarningActivity target, View source) {
+        // Every view is looked up into a local first, so a missing or mistyped id throws before
+        // any field of the activity is touched. The quoted name only labels the error raised when
+        // the view is missing or of another type.
+        MyNavView myNav = Utils.findRequiredViewAsType(source, R.id.myNav, "field 'myNav'",MyNavView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source,R.id.tv_title,"field 'tvTitle'",TextView.class);
+        TextView tvShenqingren = Utils.findRequiredViewAsType(source,R.id.tv_shenqingren,"field 'tvShenqingren'",TextView.class);
+        TextView tvShenqingtime = Utils.findRequiredViewAsType(source,R.id.tv_shenqingtime,"field 'tvShenqingtime'",TextView.class);
+        RelativeLayout rvItem = Utils.findRequiredViewAsType(source,R.id.rv_item,"field 'rvItem'",RelativeLayout.class);
+        TextView name = Utils.findRequiredViewAsType(source,R.id.name,"field 'name'",TextView.class);
+        TextView tvRemak = Utils.findRequiredViewAsType(source,R.id.tv_remak,"field 'tvRemak'",TextView.class);
+        RecyclerView rvClerview = Utils.findRequiredViewAsType(source,R.id.rv_clerview,"field 'rvClerview'",RecyclerView.class);
+        RelativeLayout rvLisr = Utils.findRequiredViewAsType(source,R.id.rv_lisr,"field 'rvLisr'",RelativeLayout.class);
+        RelativeLayout rvMain = Utils.findRequiredViewAsType(source,R.id.rv_main,"field 'rvMain'",RelativeLayout.class);
+        NestedScrollView nvScll = Utils.findRequiredViewAsType(source,R.id.nv_scll,"field 'nvScll'",NestedScrollView.class);
+        TextView bvName = Utils.findRequiredViewAsType(source,R.id.bv_name,"field 'bvName'",TextView.class);
+
+        // All lookups succeeded; only now is the activity bound.
         this.target = target;
-
-        // The quoted name only labels the error raised when the view is missing or of another
-        // type.
-        target.myNav = Utils.findRequiredViewAsType(source, R.id.myNav, "field 'myNav'",MyNavView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source,R.id.tv_title,"field 'tvTitle'",TextView.class);
-        target.tvShenqingren = Utils.findRequiredViewAsType(source,R.id.tv_shenqingren,"field 'tvShenqingren'",TextView.class);
-        target.tvShenqingtime = Utils.findRequiredViewAsType(source,R.id.tv_shenqingtime,"field 'tvShenqingtime'",TextView.class);
-        target.rvItem = Utils.findRequiredViewAsType(source,R.id.rv_item,"field 'rvItem'",RelativeLayout.class);
-        target.name = Utils.findRequiredViewAsType(source,R.id.name,"field 'name'",TextView.class);
-        target.tvRemak = Utils.findRequiredViewAsType(source,R.id.tv_remak,"field 'tvRemak'",TextView.class);
-        target.rvClerview = Utils.findRequiredViewAsType(source,R.id.rv_clerview,"field 'rvClerview'",RecyclerView.class);
-        target.rvLisr = Utils.findRequiredViewAsType(source,R.id.rv_lisr,"field 'rvLisr'",RelativeLayout.class);
-        target.rvMain = Utils.findRequiredViewAsType(source,R.id.rv_main,"field 'rvMain'",RelativeLayout.class);
-        target.nvScll = Utils.findRequiredViewAsType(source,R.id.nv_scll,"field 'nvScll'",NestedScrollView.class);
-        target.bvName = Utils.findRequiredViewAsType(source,R.id.bv_name,"field 'bvName'",TextView.class);
+        target.myNav = myNav;
+        target.tvTitle = tvTitle;
+        target.tvShenqingren = tvShenqingren;
+        target.tvShenqingtime = tvShenqingtime;
+        target.rvItem = rvItem;
+        target.name = name;
+        target.tvRemak = tvRemak;
+        target.rvClerview = rvClerview;
+        target.rvLisr = rvLisr;
+        target.rvMain = rvMain;
+        target.nvScll = nvScll;
+        target.bvName = bvName;
     }
 
     @Override
